The screen test helpers let a test see and use things that a person at the screen could not. A list's rows still include a row that is only animating away. Compose nodes are collected from hidden containers too. Clicking or typing works on a disabled control, and a refused action goes unnoticed, so a test can pass on a screen that is in fact unusable. Rows and nodes should be only those on show. Clicking and typing should use the first matching enabled control, and otherwise fail the test with a message saying why.

These helpers stand in for a person looking at the screen and touching it, so a test is only as good as their idea of what that person can do. In three spots that idea is too generous: `items` returns rows that are leaving, `composeNodes` reads containers that are hidden, and `click` and `type` run actions on controls that are disabled. Each of them can turn a broken screen into a passing test, and this is why I treat them as one problem.

I start with `click`, because its effect is the worst. It takes the first node whose text matches and whose config contains `SemanticsActions.OnClick`, and then invokes the action directly. Compose's clickable modifier keeps that action in the semantics when the control is disabled and only adds the `Disabled` property next to it. Invoking the action bypasses the touch handling that would have ignored the press, so the handler runs anyway.

Take a form with a single "Send" button that is wrongly disabled. Under the present lines, `click("Send")` finds the node, runs the handler and returns true, so a test that then checks for the sent message passes. Under the new lines the same call finds one matching node that offers the action, sees that it is disabled and fails with: Cannot click "Send": the control is disabled; nodes with this action: ["Send" (disabled)].

`type` has the same gap and one more. It takes the first node with the test tag, whether or not that node has `SetText`, and it hands back the Boolean that the action returns without checking it. A text field may answer false when it is read-only, depending on the Compose version, and today the test simply carries on with the old value in the field. I treat false as a failure for both helpers, since a false result from a semantics action means that it was not handled.

Both helpers need the same steps: match, check that the action is there, check that the control is enabled, run it and check the answer. I put them in one private function, `perform`, that is generic over the action's function type, so `OnClick` and `SetText` both fit without casts. The public helpers keep their names and parameters, and they still return a Boolean, which is now always true when they return at all.

There is a choice when several nodes match. I could fail as soon as the first match is disabled, but two sections of a screen may each have a "Save" button with only the second one enabled, and a person would press that one. Today the first, disabled button would be run. With the new lines the disabled one is passed over and the second is pressed. If the first match is enabled, the same node is used as before.

The failure text matters as well, because a missing node currently ends in the standard library's `NoSuchElementException`, which says nothing about the screen. The new message separates three cases: no node matches, a node matches but does not offer the action, and the control is disabled. It also lists the nodes that do offer the action, by text and test tag, which usually shows a misspelt label at once. The exception type becomes an assertion error, which is the right type for a failed expectation in a test.

An `AccessibilityAction` may also carry a null function, and the present code would hit `!!` there. I count such a node as not offering the action, so it gets the same readable failure and does not hide a later node that can be used.

Next comes `items`. It lays the list out and then walks `list.childCount` and `list.getChildAt`, which are the plain `ViewGroup` children. A `RecyclerView` keeps the view of a removed row as a child while its removal animation runs, and only hides it from the layout manager. The comment promises the views that the list shows now, and a row on its way out is not one of them.

As an example, suppose a list shows "Hello" and "Bye", and its adapter announces the removal of "Hello" with the default item animator in place. Right after the next layout, the present lines can return two views, one of them being the leaving "Hello". Asking the layout manager gives one view, "Bye". A changed row behaves in a similar way: the old and the new view can both be children for a while, and a test that maps rows by their name keeps one of the two by child order alone.

I considered filtering the children by their adapter position instead. That catches a removed row, but the old view of a changed row may still report a position, so it is the weaker test. The layout manager already keeps exactly the distinction that is needed. A list without a layout manager lays out no rows, so returning an empty list in that case matches what the child walk gives. Some callers already wait until a list has the expected rows, and those waits should simply end sooner.

In `composeNodes`, `roots` descends into every child of a `ViewGroup`, whatever its visibility. If a screen keeps a previous Compose view in a container that is set to `GONE`, its nodes are returned with the others, and because `first` decides, a button there can be pressed in place of the visible one. I drop children that are not `VISIBLE` before descending. The view that the caller passes in is not checked, because the caller chose it explicitly, and the comment says so.

I deliberately do not run the looper inside `composeNodes`, although `items` calls `idle()` before it reads. A dialog's window may be dismissed by that extra frame, and then the function would measure a view whose composition is gone. The consequence is that a node list remains a reading of one moment. A test that types into a field and then clicks a button from the same list would see the button's earlier disabled state and now fail. The config tests read the nodes through small functions, so they probably take a fresh list each time, but that still has to be checked by running them.

What a test should pin down is small. A disabled button must make `click` fail without its handler running, and an enabled button with the same text further on must be pressed instead. A field whose `SetText` returns false must make `type` fail. A Compose view in a `GONE` container must add no nodes, and `items` called right after a single removal must not contain the removed row.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
@@ -53,13 +55,17 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)!!
 
-    /** The item views a list shows now. */
+    /**
+     * The item views a list shows now. The view of a removed or changed row stays a child of the RecyclerView
+     * until its animation ends, so the views are asked of the layout manager, which no longer counts it.
+     */
     fun items(id: Int): List<View> {
         idle()
         val list = view<RecyclerView>(id)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = list.layoutManager ?: return emptyList()
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }
     }
 
     /**
@@ -126,13 +132,18 @@
     return instance
 }
 
-/** The Compose semantics nodes (merged) under a view, e.g. a screen or a dialog's window, laid out first. */
+/**
+ * The Compose semantics nodes (merged) under a view, e.g. a screen or a dialog's window, laid out first.
+ * Views below it that are hidden are left out with all they hold; the given view itself is not checked.
+ */
 fun View.composeNodes(): List<SemanticsNode> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
     fun roots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { roots(it) }
         else -> emptyList()
     }
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
@@ -141,8 +152,49 @@
 
 val SemanticsNode.text: String get() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
 
-fun List<SemanticsNode>.click(text: String) =
-    first { it.text == text && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-
-fun List<SemanticsNode>.type(tag: String, value: String) =
-    first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+/** Whether Compose marks the node as disabled; such a node keeps its actions, and would still run them. */
+private val SemanticsNode.isDisabled: Boolean get() = SemanticsProperties.Disabled in config
+
+/** How a failure names a node: by its text and its test tag, and whether it is disabled. */
+private fun SemanticsNode.describe(): String = listOfNotNull(
+    text.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+    config.getOrNull(SemanticsProperties.TestTag)?.let { "tag $it" },
+    "(disabled)".takeIf { isDisabled }
+).joinToString(" ").ifEmpty { "unnamed" }
+
+/**
+ * Runs an action of the first matching node that a person could use: one that offers the action and is enabled.
+ * Fails, saying why, if there is no such node or if the node refuses the action.
+ */
+private fun <T : Function<Boolean>> List<SemanticsNode>.perform(
+    what: String,
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    matches: (SemanticsNode) -> Boolean,
+    run: (T) -> Boolean
+): Boolean {
+    val matching = filter(matches)
+    val offering = matching.filter { it.config.getOrNull(key)?.action != null }
+    val action = offering.firstOrNull { !it.isDisabled }?.config?.getOrNull(key)?.action
+    if (action == null) {
+        val reason = when {
+            matching.isEmpty() -> "no node matches"
+            offering.isEmpty() -> "the node does not offer this action"
+            else -> "the control is disabled"
+        }
+        val others = filter { it.config.getOrNull(key)?.action != null }.map { it.describe() }
+        fail("Cannot $what: $reason; nodes with this action: $others")
+        throw AssertionError()
+    }
+    if (!run(action)) fail("Cannot $what: the control refused it")
+    return true
+}
+
+/** Clicks the first enabled control with this text; fails if there is none. */
+fun List<SemanticsNode>.click(text: String): Boolean =
+    perform("click \"$text\"", SemanticsActions.OnClick, { it.text == text }) { it() }
+
+/** Replaces the text of the first enabled field with this test tag; fails if there is none. */
+fun List<SemanticsNode>.type(tag: String, value: String): Boolean =
+    perform("type into \"$tag\"", SemanticsActions.SetText, { it.config.getOrNull(SemanticsProperties.TestTag) == tag }) {
+        it(AnnotatedString(value))
+    }
